Scripts can read x, y, width, height, preserveAspectRatio and href of an SVG image, but Java host code that already holds an ImageElement has no direct way to get the same wrapped values from SvgImageElementBinding. An inspector panel or a test has to go through the script property registry instead. Let host code call readImageProperty(element, name) for one value and readImageProperties(element) for all six, keyed by script name in registration order. Values a script sees as null should be null here too, and an unknown name should raise IllegalArgumentException. What scripts see must not change.

The binding has one audience today, which is scripts. It hands the registry six properties, each with a ValueGetter whose get method calls a helper such as getX or getHref, and each with null in the setter position. The values a script receives are therefore produced inside this class, but the only thing that leaves the class is the getter object passed to defineProperty.

That is awkward for Java code that sits beside the script engine. Something like an element inspector, or a test that wants to know what a script would see for an image, already has the ImageElement in hand. It can ask the element for its raw values, but those are not what scripts get. The getHref helper shows the difference: it casts the raw value to EventDispatcher, wraps it through SvgValueFactory with this binding's context, and returns null if the cast yields nothing. The helper is private, so a host would have to repeat that logic or dig the getter out of a registry.

I want two entry points on the binding itself. The first, readImageProperty, takes an element and a name and returns the one wrapped value. The second, readImageProperties, returns all six in a map. The single read suits code that knows what it wants, and the map suits a panel that shows everything. Both belong here because this class is what decides which names an image has and how each one is read.

The simplest alternative is to make the helpers public. I decide against it because it gives callers six separate methods and no way to go from a script name to a value, so anything that iterates over the properties would need its own list of names. It would also turn each helper's name into something other code can depend on, when the names that matter are the ones scripts already use.

Another route is to keep the ValueGetter objects in a map as they are registered and call them later. That looks like less code, but it ties host reads to defineProperties having already run on this instance. I would have to check when the parent class calls that method, and it may well happen during construction, before an instance field of this class is initialised. Going straight to the helpers has no such ordering problem, and it also keeps the static type ImageElement instead of passing through a cast.

The risk with a second way in is that the names drift apart. At present each name is a string literal written once, at its registration. If I add a switch with its own literals, a typo in either place would go unnoticed. So the six names become constants, and the registrations, the switch and the ordered list all use them. Their values are exactly the present literals, so the registry receives the same strings in the same order with the same second argument and the same null setter.

I make the constants public, because a host calling readImageProperty needs something better to pass than a hand-typed string. A plain literal still works, since the parameter is a String and the switch compares by content. The ordered list stays private. Callers who want every name can take the keys of the map, and I see no reason to publish a second way to get them.

Two examples make the behaviour concrete. Take an image whose href value is an EventDispatcher and whose preserveAspectRatio value is null. A script reading href today gets the wrapped value and a script reading preserveAspectRatio gets null, while host code has no call on the binding for either. With the new methods, readImageProperty(element, "href") runs the same getHref helper and returns the wrapped value, and readImageProperties(element) returns a map with six keys in which preserveAspectRatio is present and mapped to null.

The second example is a name that does not belong to this binding, say "rx". A script asking for it finds nothing registered by this class. From Java I want a clear failure, because returning null would be indistinguishable from a real property that has no value. So readImageProperty(element, "rx") throws IllegalArgumentException with the message "Not an image property: rx". The comparison is case sensitive, so "Href" is rejected as well, which matches the exact spelling used at registration.

Keeping null entries in the map is deliberate. Leaving them out would make the map look tidier, but the reader could no longer tell that a property exists and is empty, and the number of keys would vary from element to element. LinkedHashMap accepts null values and preserves insertion order, so it fits both needs. Each call builds a new map, which means a caller may sort or trim its copy without affecting the binding or another caller.

The map is not a deep snapshot, though. Its entries are whatever the factory's wrappers give back, and those probably reflect later changes to the underlying animated values. Whether two reads return the same wrapper or two distinct ones is up to SvgValueFactory, and scripts are already subject to the same rule. I make no promise about identity in the documentation, only that the values come from the same helpers.

A null element is not given special treatment. The helper dereferences it and fails with a NullPointerException, and a null name fails in the switch in the same way. Host reads also use the binding's context exactly as script reads do, so a host presumably has to respect whatever threading rule that context carries. I would check that rule before wiring an inspector to these methods, but nothing about it belongs in this class.

Existing users are unaffected. DOMNameExtensions registers the binding with new SvgImageElementBinding(getHost()), and the constructor keeps its single parameter, so that line compiles and behaves as before. The two method names carry the word image, which makes a clash with something inherited from ElementBinding unlikely, though it is worth confirming against that class. The class comment also needs a sentence about host reads, since it currently speaks only of the getters and their cast.

Tests should pin a few things. The keys of readImageProperties should be x, y, width, height, preserveAspectRatio and href, in that order, even when some values are null. Each name should reach its own helper, which is best checked with an element whose six values are all distinct, because swapped width and height would otherwise slip through. An unknown name should throw IllegalArgumentException. Finally, a recording registry should still receive the same six names in the same order, each with a null setter, to show that the script side has not moved.

@@ -16,11 +16,36 @@
 import com.belvovio.comparison.internal.core.engine.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Typed on ImageElement, so every getter's invoke below casts to that type and fails for any other
- * object.
+ * object. Host code that already holds an ImageElement can read the same wrapped values directly
+ * through readImageProperty and readImageProperties.
  */
 public class SvgImageElementBinding extends ElementBinding<ImageElement> {
+
+    // Names under which scripts see the properties. The registrations and the host-side reads
+    // share them, so the two cannot drift apart.
+    public static final String PROPERTY_X = "x";
+    public static final String PROPERTY_Y = "y";
+    public static final String PROPERTY_WIDTH = "width";
+    public static final String PROPERTY_HEIGHT = "height";
+    public static final String PROPERTY_PRESERVE_ASPECT_RATIO = "preserveAspectRatio";
+    public static final String PROPERTY_HREF = "href";
+
+    // Same order as the registrations in defineProperties.
+    private static final List<String> IMAGE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_X,
+            PROPERTY_Y,
+            PROPERTY_WIDTH,
+            PROPERTY_HEIGHT,
+            PROPERTY_PRESERVE_ASPECT_RATIO,
+            PROPERTY_HREF));
 
     public SvgImageElementBinding(DomDocument document) {
         super(document);
@@ -43,7 +68,7 @@
 
         // Every property here has a null setter, so scripts can read x, y, width, height,
         // preserveAspectRatio and href through this binding but cannot assign them.
-        registry.defineProperty("x",1,new ValueGetter() {
+        registry.defineProperty(PROPERTY_X,1,new ValueGetter() {
             public ScriptValue get(ImageElement element) {
                 return getX(element);
             }
@@ -55,7 +80,7 @@
                 return get((ImageElement) element);
             }
         },null );
-        registry.defineProperty("y",1,new ValueGetter() {
+        registry.defineProperty(PROPERTY_Y,1,new ValueGetter() {
             public ScriptValue get(ImageElement element) {
                 return getY(element);
             }
@@ -65,7 +90,7 @@
                 return get((ImageElement) element);
             }
         },null );
-        registry.defineProperty("width",1,new ValueGetter() {
+        registry.defineProperty(PROPERTY_WIDTH,1,new ValueGetter() {
             public ScriptValue get(ImageElement element) {
                 return getWidth(element);
             }
@@ -75,7 +100,7 @@
                 return get((ImageElement) element);
             }
         },null );
-        registry.defineProperty("height",1,new ValueGetter() {
+        registry.defineProperty(PROPERTY_HEIGHT,1,new ValueGetter() {
             public ScriptValue get(ImageElement element) {
                 return getHeight(element);
             }
@@ -87,7 +112,7 @@
          },null );
         // Registered with the same second argument and delegate shape as the geometry properties
         // above.
-        registry.defineProperty("preserveAspectRatio",1,new ValueGetter() {
+        registry.defineProperty(PROPERTY_PRESERVE_ASPECT_RATIO,1,new ValueGetter() {
             public ScriptValue get(ImageElement element) {
                 return getPreserveAspectRatio(element);
             }
@@ -97,7 +122,7 @@
                 return get((ImageElement) element);
             }
         },null );
-        registry.defineProperty("href",1,new ValueGetter() {
+        registry.defineProperty(PROPERTY_HREF,1,new ValueGetter() {
             public ScriptValue get(ImageElement element) {
                 return getHref(element);
             }
@@ -149,4 +174,43 @@
         EventDispatcher obj = TypeUtils.safeCast(element.getHref(), EventDispatcher.class);
         return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
     }
+
+    /**
+     * Reads one property for host code, through the same helper that serves scripts.
+     *
+     * @param element the image element to read from
+     * @param name the script name of the property, one of the PROPERTY_ constants
+     * @return the wrapped value, or null where a script would get null as well
+     * @throws IllegalArgumentException if this binding registers no property of that name
+     */
+    public ScriptValue readImageProperty(ImageElement element, String name) {
+        switch (name) {
+            case PROPERTY_X:
+                return getX(element);
+            case PROPERTY_Y:
+                return getY(element);
+            case PROPERTY_WIDTH:
+                return getWidth(element);
+            case PROPERTY_HEIGHT:
+                return getHeight(element);
+            case PROPERTY_PRESERVE_ASPECT_RATIO:
+                return getPreserveAspectRatio(element);
+            case PROPERTY_HREF:
+                return getHref(element);
+            default:
+                throw new IllegalArgumentException("Not an image property: " + name);
+        }
+    }
+
+    /**
+     * Reads all properties of the element into a new map, keyed by script name in registration
+     * order. A property without a value keeps its key and maps to null.
+     */
+    public Map<String, ScriptValue> readImageProperties(ImageElement element) {
+        Map<String, ScriptValue> values = new LinkedHashMap<String, ScriptValue>();
+        for (String name : IMAGE_PROPERTIES) {
+            values.put(name, readImageProperty(element, name));
+        }
+        return values;
+    }
 }
